The intent that opens the package installer is written out twice in the update service: once for launching the installer and once for the tap on the completion notification. The two must always agree, yet nothing ties them together, so a later change to one can miss the other. Define that intent once and use it for both, with no change in what the user sees.

When a download succeeds, onSuccess passes the file's URI to installApk, which creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, sets the URI with the type application/vnd.android.package-archive and starts it. A few lines later onSuccess creates a second intent from the same action, flag and type, and wraps that one in the PendingIntent for the notification. The comment there says the notification repeats the same view intent so the user can reopen the installer, but only matching text in two spots makes that true. If someone adds a flag or changes how the URI is handed over in one spot, the automatic launch and the tap drift apart, and the tap is the easier one to forget to try.

The cause is that installApk both builds the intent and starts it, so code that only needs the intent cannot reuse it. I split the building out into a private createInstallIntent that returns the intent, and leave installApk as the step that starts it. The alternative is to keep one Intent object in onSuccess and use it for both purposes. I prefer a fresh object per use: that is how it works today, and neither consumer then depends on what the other does with a mutable Intent. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves with the flag to the building method.

Uri.fromFile(result) is also evaluated twice in onSuccess, so I hold it in a local, apkUri, and give it to both uses. It is still computed before anything else in the callback happens. The rest of the order matters and stays: the installer is launched first, then isDownLoading is cleared, then the progress bar is reset and the completion text set, and only then is the PendingIntent made. Request code 102 and FLAG_UPDATE_CURRENT are untouched, so the comment about how a matching PendingIntent behaves still holds.

Take a result file at /data/update.apk. Under the present lines the launch and the notification each get an ACTION_VIEW intent with data file:///data/update.apk, the package-archive type and the new-task flag, spelled out separately. Under the new lines both get exactly those values, from one method. With /data/new update.apk the data is file:///data/new%20update.apk in both cases, before and after, since the URI still comes from Uri.fromFile.

A test should drive onSuccess with a file and check that the started intent and the one inside the notification's PendingIntent agree in action, data, type and the new-task flag, and that the launch comes before the notification. Both methods are private and the callback keeps its signature, so nothing outside the class has to follow. MainActivity creates its Intent for UpdateService.class, and that keeps working as it does now.

@@ -82,14 +82,22 @@
     }
 
     /**
-     * Opens the system installer for the file URI; FLAG_ACTIVITY_NEW_TASK is required to start an
-     * activity from a Service context.
+     * Builds a new view intent that opens the system installer for the file URI. Both the direct
+     * launch and the completion notification use it; FLAG_ACTIVITY_NEW_TASK is required to start
+     * an activity from a Service context.
      */
-    private void installApk(Uri uri){
+    private Intent createInstallIntent(Uri uri){
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.setDataAndType(uri,"application/vnd.android.package-archive");
-        startActivity(install);
+        return install;
+    }
+
+    /**
+     * Opens the system installer for the file URI.
+     */
+    private void installApk(Uri uri){
+        startActivity(createInstallIntent(uri));
     }
     private boolean isDownLoading;
     private void download(String url) {
@@ -100,16 +108,15 @@
             public void onSuccess(File result) {
                 // The installer opens before the notification is updated. The notification's
                 // PendingIntent repeats the same view intent so the user can reopen the installer.
-                installApk(Uri.fromFile(result));
+                Uri apkUri = Uri.fromFile(result);
+                installApk(apkUri);
                 isDownLoading = false;
                 mBuilder.setProgress(0 , 0 , false)
                         .setContentText(getString(R.string.str_download_complete));
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setDataAndType(Uri.fromFile(result),"application/vnd.android.package-archive");
                 // With request code 102 and FLAG_UPDATE_CURRENT, an existing matching
                 // PendingIntent keeps its identity and takes the new intent's extras.
-                PendingIntent pi = PendingIntent.getActivity(mContext,102,i,PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pi = PendingIntent.getActivity(mContext,102,
+                        createInstallIntent(apkUri),PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(pi);
                 mNotifyManager.notify(id, mBuilder.build());
             }
